The image web view carries more ceremony than its work needs. Its long-press handling treats the pressed view as if it might be some other kind of view, and it sits in a method whose name says it sets a listener when it really reports a press. Setup asks for a context it never uses, and both page scripts separately spell out how a script gets into the page. Please simplify this so the code says plainly what it does. Callers must notice nothing: same public methods, same listener calls, same scripts reaching the page.

The long-press path is the most roundabout part. `init` installs an anonymous `OnLongClickListener` whose `onLongClick` passes its `view` argument to `setWebImageLongClickListener`. That method checks `view instanceof WebView`, casts it, and asks the cast reference for its hit test result. But the listener is registered by the widget on itself, and Android hands a long-click listener the view it was registered on. So `view` is always this object, the `instanceof` test can never fail, and the cast only leads back to `this`.

The name makes it worse. `setWebImageLongClickListener` sets nothing: it reads the hit test and, if the press landed on an image, calls `mLongClickListener.onImageLongClick`. Someone looking for where the long-press listener is assigned would open this method first and find the wrong thing. Since it is private, I can call it `notifyImageLongClick` without touching anything outside the class.

With the parameter gone, the method asks its own `getHitTestResult()`. `HitTestResult` is a nested class of `WebView`, so a subclass can use the simple name with no import. I keep two guards: the early return when `mLongClickListener` is null, and the one when the hit test result is null. The first is a normal state for a screen that never registers a long-press listener, and the second costs nothing to leave. Only the type test on the view disappears, because it is the only one that cannot trigger.

Take a long press on a plain image whose hit test has type `IMAGE_TYPE` and extra `pics/a.png`. Today the `instanceof` check passes, the cast gives the same object, the type matches, and the listener receives `pics/a.png` with `listImgSrc`. Afterwards the null check passes, the same hit test is read directly, and the listener receives the same two arguments. For a press on ordinary text the type matches neither `IMAGE_TYPE` nor `SRC_IMAGE_ANCHOR_TYPE`, so neither form calls the listener.

The return value of the long-click callback needs care. It returns false on purpose, so the default long-press handling still runs, and the comment there says so. I turn the anonymous class into a lambda but keep both the `return false` and its comment. Returning true would probably suppress text selection, which is exactly the kind of silent change a tidy-up must avoid. Lambdas are safe to use here, as `WebViewActivity` already passes one to `setImageClickListener`. Once the lambda is in place no signature mentions `View` any more, so its import goes too.

`init` takes a `Context` and never reads it; everything it does goes through the view's own methods. All three constructors pass the argument along for nothing, so it becomes `init()`. I considered chaining the constructors so that only the widest one calls it, but that is not equivalent. The two shorter ones go to `super(context)` and `super(context, attrs)`, which let `WebView` choose its own default style, while chaining to the three-argument form would mean supplying a `defStyleAttr` myself. Passing 0 could change how the view looks or behaves, so each constructor keeps its own `super` call.

The other repetition is in the scripts. `parseHTML` and `setImageClickListner` each call `loadUrl` with a string that starts with `javascript:`, so the fact that a script enters the page through a URL scheme is written out twice, glued to the first line of each script. I put that in a small private `runScript`, which prepends the prefix and calls `loadUrl`. The two methods then hold only their script text, and a third script would have an obvious way in.

I do not move to `evaluateJavascript` while I am there, though it is the more modern call. `loadUrl` treats its argument as a URL, so escapes such as percent sequences can be handled differently between the two, and `evaluateJavascript` also brings a result callback nobody needs. Keeping `loadUrl` means the argument is the same string as before: for `parseHTML` it still begins `javascript:window.local_obj.showSource('<head>'+`, and for the click script it still begins `javascript:(function(){`. The only difference is where the prefix is joined on.

Nothing public moves. `WebViewActivity` and `AppCommonUtils` call `setImageClickListner` and then `parseHTML`, and both keep their names, including the misspelt one, and take no arguments as before. I leave that spelling alone because correcting it would break those callers for no gain here.

A test worth having would subclass the widget, override `loadUrl` to record its argument, and check that each of the two methods sends exactly one string, equal character for character to the present one. For the long press, it should cover an image, an image inside a link and plain text, checking that the listener gets the extra and the current list in the first two cases and nothing in the third. It should also check that the callback returns false each time, and that a press with no listener registered passes quietly.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,18 +41,18 @@
 
     public ShowImageWebView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
 
     public ShowImageWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public ShowImageWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
 
     }
 
@@ -62,15 +61,12 @@
         isImageCanClick = imageCanClick;
     }
 
-    private void init(Context context) {
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                setWebImageLongClickListener(view);
-                // Returning false leaves the long press unconsumed, so the WebView's default
-                // long-press handling still runs.
-                return false;
-            }
+    private void init() {
+        setOnLongClickListener(view -> {
+            notifyImageLongClick();
+            // Returning false leaves the long press unconsumed, so the WebView's default
+            // long-press handling still runs.
+            return false;
         });
         WebSettings webSettings = getSettings();
 //		设置WebView属性，能够执行Javascript脚本
@@ -95,13 +91,12 @@
     }
 
 
-    private void setWebImageLongClickListener(View view) {
-        if (!(view instanceof WebView) || mLongClickListener == null) {
+    private void notifyImageLongClick() {
+        if (mLongClickListener == null) {
             return;
         }
 
-        WebView webView = (WebView) view;
-        WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        HitTestResult hitTestResult = getHitTestResult();
         if (hitTestResult == null) {
             return;
         }
@@ -109,9 +104,8 @@
         int type = hitTestResult.getType();
         // Only a plain image or an image inside a link counts; for both types getExtra holds the
         // image URL.
-        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            String imageUrl = hitTestResult.getExtra();
-            mLongClickListener.onImageLongClick(imageUrl, listImgSrc);
+        if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            mLongClickListener.onImageLongClick(hitTestResult.getExtra(), listImgSrc);
         }
     }
 
@@ -131,7 +125,7 @@
     public void parseHTML() {
         // The page's html innerHTML is wrapped in head tags and handed to local_obj.showSource,
         // which fills listImgSrc.
-        loadUrl("javascript:window.local_obj.showSource('<head>'+" +
+        runScript("window.local_obj.showSource('<head>'+" +
                 "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
     }
 
@@ -141,7 +135,7 @@
     public void setImageClickListner() {
         // Each img present at this moment gets an onclick that sends its src to
         // imageListener.startShowImageActivity; images added later get none.
-        loadUrl("javascript:(function(){" +
+        runScript("(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{    objs[i].onclick=function()  " +
@@ -149,6 +143,15 @@
                 "window.imageListener.startShowImageActivity(this.src);  " +
                 "    }  " +
                 "}})()");
+    }
+
+
+    /**
+     * Runs the script in the page that is loaded right now. The javascript: prefix makes loadUrl
+     * evaluate it there instead of navigating to another page.
+     */
+    private void runScript(String script) {
+        loadUrl("javascript:" + script);
     }
 
 
